Tapping the game list sometimes opens or selects the wrong game. A tap on the heading, in the side margins beside the grid, or just left of the first column is still treated as a tap on a game. Often it is the selected one, so the room opens without the user touching its icon. Only taps that land on a game's cell should select or open it.

Today the pointer branch of onUpdate turns the tap straight into a list index: the row is (pointerY - 30 + shift()) / 62 and the column is (pointerX - cellLeft()) / 58. Neither part is range-checked before the `i == selected` test. Java integer division truncates toward zero, so any offset from -57 to -1 horizontally, or -61 to -1 vertically, still counts as column 0 or row 0. A column past the last one spills into the next row. The `Screen.pointerX >= cellLeft()` guard only sits on the select branch, so the run branch still fires for these stray taps.

Take a 240 pixel wide screen with nothing shifted. columns is 4 and cellLeft() is 4, so the grid covers x from 4 to 235. Suppose selected is 4, the first game of the second row, and the user taps at (238, 50) in the right margin beside the first row. The row is 20 / 62 = 0 and the column is 234 / 58 = 4, so i = 4. That equals selected and the room opens. Next suppose selected is 0 and the user taps the heading at (100, 10). The row is -20 / 62 = 0 and the column is 96 / 58 = 1, so game 1 gets selected from a tap on the title text. A tap at (2, 50) gives column -2 / 58 = 0, so with selected 0 it runs game 0. With the fix, all three taps lie outside the grid and change nothing. A tap at (100, 50) still gives cell 1, as before.

I want one place that maps a point to a cell and answers "no cell" for anything outside the grid. It rejects points left of cellLeft(), at or past cellLeft() + columns * 58, or above the grid's top edge. The top edge is 30 - shift(), which matches the row origin the current formula already uses. It also rejects an index at or beyond the game count, which covers the empty tail of a partial last row and the space below the last row before the command bar. The grid drawing in paint uses the same 58 and 62 pitch and the same origin, so hits line up with what is drawn.

I could instead keep the arithmetic inline and add more conditions to both branches. But the run branch and the select branch need exactly the same test, and that inline approach is what let the guard end up on only one of them. A small private helper that returns -1 for a miss keeps onUpdate short. selected is never negative, so a miss can never equal it and never opens anything. The select branch then only has to check i >= 0.

Nothing else about the screen changes. The key navigation, shift(), run() and the command-bar cutoff stay as they are, and no caller sees a new name. A test should pin down the border cases. x equal to cellLeft() hits column 0 and x equal to cellLeft() + columns * 58 misses. y equal to the top edge hits row 0 and one pixel above misses. A tap below the last game misses, and a tap on the selected cell still opens the room.

@@ -41,9 +41,9 @@
 		else if (Screen.keys[8]) selected = Math.min(count - 1, selected + columns);
 		else if (Screen.keys[2]) selected = Math.max(0, selected - columns);
 		if (Screen.pointerReleased && Screen.pointerY < Screen.height - GameCache.commandBarHeight) {
-			int i = (Screen.pointerY - 30 + shift()) / 62 * columns + (Screen.pointerX - cellLeft()) / 58;
+			int i = cellAt(Screen.pointerX, Screen.pointerY, count);
 			if (i == selected) run();
-			else if (i >= 0 && i < count && Screen.pointerX >= cellLeft()) selected = i;
+			else if (i >= 0) selected = i;
 		}
 		Screen.clearKeys();
 	}
@@ -55,6 +55,18 @@
 
 	private int cellLeft() {
 		return (Screen.width - columns * 58) / 2;
+	}
+
+	/**
+	 * The index of the game whose cell holds the point, or -1 when the point lies outside the
+	 * grid: above it, in the margins beside it, or past the last of the count games.
+	 */
+	private int cellAt(int x, int y, int count) {
+		int left = cellLeft();
+		int top = 30 - shift();
+		if (x < left || x >= left + columns * 58 || y < top) return -1;
+		int i = (y - top) / 62 * columns + (x - left) / 58;
+		return i < count ? i : -1;
 	}
 
 	/** Opens the chosen game's room: its table screen is kept and its tables asked for. */
